Links in the notification queue are recycled, but nothing notices when a caller uses one that has already been given back. Unlinking the same link twice lowers the size twice and leaves the free links chained in a circle, so later notifications overwrite each other. Inserting next to such a link is just as harmful. The assertions miss this case even when enabled.

Unlinking, or inserting next to, a link that is free or belongs to another queue should always fail with an IllegalArgumentException and leave the queue untouched. Correct use must behave as before.

The weakness sits in how the queue decides that a link is its own. unlink, insertAfter and insertBefore each assert that the link's owner is this queue, and that is the only test of the link itself. The owner is written in initFreeLinks, when the link object is created, before anyone has used it. When unlink gives a link back it sets next, object and nextFree and does not touch owner. So the assertion answers whether this queue once made the link, while the question that matters is whether the link is in the list now.

That makes the worst case invisible even with assertions switched on. Take a queue with two notifications, where a caller unlinks the first link, call it L, and then unlinks L again. On the second call getSize() is 1, so the check for an empty list passes, and L.owner is still this queue, so the ownership check passes too. With assertions off, which is how Java runs by default, there is no check at all.

The second call then does its damage in a few statements. The size goes from 1 to 0 although one notification was never taken out. After the first call nextFree is L, so on the second call the assignment of nextFree to link.next makes L its own successor. The free list is now a circle of one link, and whatever free links used to follow L can no longer be reached.

The next insertions show what that means for a user. getNewLink takes L and then moves nextFree to nextFree.next, which is L again. The first new notification is stored in L, and the following insertion is given L once more and writes its own object over it. One click target silently replaces another, far away from the call that caused it. With the new check the second unlink throws before any of this, the size stays 1, and L keeps its proper successor in the free list.

Insertion has the same hole. Suppose L has just been unlinked and a caller asks for X to be inserted after L. getNewLink hands out the head of the free list, which is L itself, so link and current are the same object and link.prev = current points L at itself. insertBefore does the mirror image with link.next = current. The notification does not end up next to anything sensible. Under the new lines both methods refuse before they ask for a link, so the free list is not consumed either.

My way out is to let owner mean what the assertions already want it to mean. A link's owner is this queue while the link is in the list, and null while it is free. initFreeLinks leaves it null, getNewLink sets it, and unlink clears it when the link goes back. The link class declares owner as a plain public field of the queue's type, so null is a legal value there and that class needs no change.

I consider using the stored object as the marker, since unlink already sets it to null. That does not hold up, because getNewLink stores whatever object it is given, null included, so a live link could look free. Walking the free list on each unlink would be reliable without a marker, but it turns a constant-time operation into a linear one, which defeats the point of recycling links. The owner field costs one assignment in each direction.

Next is what to do when the check fails. Keeping assert would now catch the mistake, but only in runs with assertions enabled, and the corruption is severe enough to deserve a check that is always on. Quietly ignoring a second unlink is tempting, yet it hides a caller that holds on to a dead link, and for the insertions there is no quiet answer at all: dropping the notification would lose it. So all three methods share one private check that throws IllegalArgumentException, with one message for a free link and the existing "not my link" text for a link of another queue.

This does change something a caller can notice. With assertions on, a link from another queue gives an AssertionError today and will give an IllegalArgumentException. With assertions off, such calls go ahead today and will now fail. I accept both, since neither is correct use. The separate assertion that the list is not empty becomes redundant in unlink: a link that passes the check is in the list, so the list has at least that one entry.

The position of the statements matters. The check has to be the first statement in each method, ahead of getNewLink, so that a rejected call changes nothing. In unlink the owner may only be cleared once the link is on its way to the free list, after the check has read it. A null link still ends in a NullPointerException, from reading its owner, and for the insertions that now happens before a link has been taken from the free list.

I leave the stale prev alone. unlink deliberately keeps prev as it is, and getNewLink resets both pointers on reuse. The link iterator calls unlink on its list with its current link, and it may go on reading that link's prev when it runs backwards. I have not confirmed that, so clearing prev here would be a risk with no gain for this problem. For the same reason it still has to be checked that no other class reads owner from a link after unlinking it; I think that is unlikely, because until now the value said nothing useful at that moment.

One case stays out of reach and I want the comments to say so. If L is unlinked and then reused for a new notification, a caller still holding the old reference has a link whose owner is this queue again, and unlinking it takes out the new notification. Telling those two uses apart needs something like a counter that the caller keeps along with the link, which would change what callers hold. The documentation of unlink therefore tells callers to drop the reference once the call returns.

Growth needs a thought as well. initFreeLinks takes a start index and a length, so it probably serves both the first allocation and later enlargement. Either way the links it makes are free, so a null owner is right for all of them, and they gain their owner only when getNewLink hands them out. Links already in the list keep theirs, because initFreeLinks only touches the objects it has just created.

A test should pin the double unlink first: push two notifications, unlink the first link twice, expect the exception on the second call, a size of 1 and the other notification still at the front, then push two more and see three distinct notifications in order. Beyond that I want insertAfter and insertBefore with a freed link and with a link from a second queue, each leaving size and order as they were. A last case should unlink a link, push again so that it is reused, and unlink it legitimately, to prove that ownership returns with reuse.

@@ -2,9 +2,11 @@
  * Keeps Notification objects in a doubly linked list whose links are recycled rather than
  * allocated for each insertion. Every link ever created lives in the storage array. Links not in
  * the list are chained through next into a free list headed by nextFree; getNewLink pops from it
- * and unlink pushes onto it. When the free list runs dry, storage doubles and the new links become
- * the free list. Iteration hands out one reusable quick iterator, or pooled iterators while that
- * one is busy, and each must come back through doneIterating.
+ * and unlink pushes onto it. The owner of a link is this queue only while the link is in the list
+ * and null while it is free, which is how unlink, insertAfter and insertBefore tell a live link
+ * from one that was already given back. When the free list runs dry, storage doubles and the new
+ * links become the free list. Iteration hands out one reusable quick iterator, or pooled iterators
+ * while that one is busy, and each must come back through doneIterating.
  */
 package com.norrolio.runtime;
 
@@ -119,10 +121,22 @@
         return result;
     }
     
+    /**
+     * Takes the link out of the list and gives it back to the free list, where the next insertion
+     * picks it up again.
+     * <p>
+     * Callers must drop their reference to the link once this returns. Unlinking it a second time
+     * is rejected while the link is free, but after it has been reused for another notification
+     * it is a live link again and cannot be told apart from the earlier use.
+     *
+     * @param link a link that is currently in this list
+     * @throws IllegalArgumentException if the link is free or belongs to another queue; this
+     *         queue is left unchanged then
+     */
     @Override
     public void unlink(NotificationQueueLink link){
-        assert getSize() > 0   : "list is empty";
-        assert link.owner == this : "not my link";
+        // A link that passes is in the list, so the list cannot be empty below.
+        checkLinked(link);
         
         if(link.prev == null){
             // A link without prev is the head and one without next is the tail; both branches
@@ -141,7 +155,9 @@
         --size;
                 
         // Pushes the link onto the free list; its next now points into the free list and its prev
-        // is left as is, so getNewLink resets both on reuse.
+        // is left as is, so getNewLink resets both on reuse. Without an owner the link no longer
+        // passes checkLinked, so it cannot be pushed onto the free list twice.
+        link.owner              = null;
         link.next               = nextFree;
         link.object             = null;
         this.nextFree           = link;
@@ -173,9 +189,16 @@
     /**
      * Example: with A and B linked, inserting X after A places X between them and updates B.prev;
      * inserting after the tail makes X the new tail.
+     *
+     * @param current a link that is currently in this list
+     * @param object the notification to store
+     * @return the link that holds object
+     * @throws IllegalArgumentException if current is free or belongs to another queue; object is
+     *         not stored then
      */
     public NotificationQueueLink insertAfter(NotificationQueueLink current, NotificationClickedEventHandler.Notification object){
-        assert current.owner == this : "not my link";
+        // Must come before getNewLink, which could otherwise hand out current itself.
+        checkLinked(current);
         
         NotificationQueueLink link = getNewLink(object);
         link.prev = current;
@@ -198,8 +221,19 @@
         return insertAfter(iter.current, object);
     }
     
+    /**
+     * Example: with A and B linked, inserting X before B places X between them and updates A.next;
+     * inserting before the head makes X the new head.
+     *
+     * @param current a link that is currently in this list
+     * @param object the notification to store
+     * @return the link that holds object
+     * @throws IllegalArgumentException if current is free or belongs to another queue; object is
+     *         not stored then
+     */
     public NotificationQueueLink insertBefore(NotificationQueueLink current, NotificationClickedEventHandler.Notification object){        
-        assert current.owner == this : "not my link";
+        // Must come before getNewLink, which could otherwise hand out current itself.
+        checkLinked(current);
         
         NotificationQueueLink link = getNewLink(object);
         link.next = current;
@@ -277,11 +311,29 @@
         return iterator;
     }
 
-    /** Initializes link objects for free list. */
+    /**
+     * Makes sure that the link is in this list right now. This is a real check rather than an
+     * assertion, because working on a free link ties the free list into a loop and makes later
+     * insertions share one link.
+     *
+     * @throws IllegalArgumentException if the link is free or belongs to another queue
+     */
+    private void checkLinked(final NotificationQueueLink link) {
+        if(link.owner == this) {
+            return;
+        }
+        if(link.owner == null) {
+            throw new IllegalArgumentException("link is not in a list");
+        }
+        throw new IllegalArgumentException("not my link");
+    }
+
+    /**
+     * Initializes link objects for free list. They have no owner until getNewLink hands them out.
+     */
     private void initFreeLinks(final int startIndex, final int length) {
         for (int i = 0; i < length; ++i) {
             final NotificationQueueLink link = new NotificationQueueLink();
-            link.owner = this;
             if(i > 0){
                 storage[i -1 + startIndex].next = link;
             }
@@ -303,6 +355,9 @@
         }
         final NotificationQueueLink link = nextFree;
         nextFree = nextFree.next;
+        // The link counts as being in the list from here on, so whoever asks for one has to chain
+        // it in.
+        link.owner = this;
         // Links come back from unlink with stale pointers, so both are cleared here.
         link.prev = null;
         link.next = null;
